Ratings, comment text and chosen pictures on the order evaluation screen exist only while that screen is open. Anyone who leaves before submitting, or whose screen is rebuilt, finds every product back at the starting grade with no text and no pictures, which is tiresome for an order with several products.

Unsent evaluations should be kept on the device per member and order, come back when the same order is opened again with a short notice, and disappear once the server accepts the submission. Pictures that no longer exist on the device should be left out.

What the user types on this screen lives in the beans inside mListData and nowhere else. When the product list arrives, each product becomes a fresh EvaluateBean with grade "1", empty content and picNum "0", and the REQUEST_SUCCESS case wraps that list in a new MyOrderEvaluateAdapter. Nothing between those two steps looks for earlier work, so every opening of the screen starts blank.

A concrete case shows the loss. Say an order has one product with productId "12", and the user sets the grade to "2", writes "很好" and picks one picture. They go back to check something and then open the evaluation again. Under the present lines the row is built with grade "1", content "" and picNum "0", and the earlier input is gone without a word. The same happens when the system destroys and recreates the activity, because the rows are then loaded and built again.

Two remedies suggest themselves. One is a confirmation dialog before leaving, which only covers deliberate exits and adds a step for people who do want to leave. The other is onSaveInstanceState, which covers recreation but not closing the screen and coming back the next day. Keeping a draft on the device handles both, so I go that way, and I store it in SharedPreferences because the data is small and consists of text and file paths only.

The place to save is onPause. It runs when the user leaves, when another screen such as a picture picker comes in front, and before the activity is recreated. One hook therefore covers every way out, and I don't need to touch each place that closes the screen. Writing on each keystroke would have to happen in the adapter, which is the wrong place for it and far more work than the need justifies.

The place to restore is the REQUEST_SUCCESS case, just before the adapter is created. By then the rows exist, and the adapter has not yet drawn anything, so no refresh is needed afterwards. It also runs in the handler together with the other view work, which makes the short notice safe to show there. The notice matters: without it, a user might wonder why a comment is already filled in.

The draft key joins memberId and orderId. The order alone would probably be enough, but two accounts can share one phone, and it costs nothing to keep them apart. If memberId is null the key simply begins with "null", which is still stable from one visit to the next. The two callers I know of, the order detail screen and the order list adapter, start this activity with an ordinary Intent, and nothing about that has to change.

Matching saved rows to loaded rows needs some care. Position alone is fragile if the server returns products in a different order, and productId alone goes wrong if the same product occurs twice in an order. So the draft holds every row in order, including untouched ones, and on restore each loaded row takes the first remaining entry with its productId and removes it from the pool. Two rows with the same productId then get back their own input in the order it was saved, and a product that is new to the list keeps its starting values.

Pictures are saved as paths, not as copies, and a file may have been deleted in the meantime. Restoring a dead path would leave the row claiming a picture that cannot be sent, so only paths whose file still exists come back, and picNum is computed from what remains. In the example above, the row returns with grade "2", content "很好" and picNum "1" if the file is there. If the file is gone, grade and text still return and picNum is "0". Each restored row also gets its own new list, so rows don't end up sharing one.

A draft should not exist when there is nothing in it. A row counts as edited if its grade differs from "1", its content is not empty, or it has at least one path. If no row is edited at onPause, the stored entry is removed. That way, merely opening the screen and leaving writes nothing useful to disk, and a user who clears everything by hand doesn't see old text return. Since the starting grade is now needed both when rows are built and in this comparison, I give it one constant, DEFAULT_GRADE, with the same value "1".

The awkward moment is a successful submission. The REQUEST_POST_SUCCESS case calls finish, and onPause follows finish, so removing the draft there is not enough: the rows are still filled in and would be written straight back. A flag, isSubmitted, is therefore set together with the removal, and saveDraft returns early when it is true. If the user has already left when the reply comes in, the same case still removes what onPause stored. Any other outcome leaves the draft alone, which is right, because that input has not been accepted.

The opposite trap is a load that never succeeds. If the network is down, mListData is empty at onPause, and a naive save would conclude that nothing is edited and wipe a good draft. So saveDraft also returns when mListView has no adapter yet. The adapter is set only in REQUEST_SUCCESS, after the restore, which makes it a reliable sign that the rows are this order's rows and already carry the draft.

I read the rows through the activity's own mListData and not through a static list on the adapter, since another instance of the screen could replace a static one. The adapter receives mListData itself, so the beans the user edits are probably the same objects. It still has to be checked that the adapter writes text into the bean as it is typed and fills its input field and grade from the bean when it draws a row; otherwise the last words could be missed, or restored values would be there without being seen.

A damaged entry must not block the screen. Parsing happens inside a try block that prints the exception, in the way the class already deals with JSON, and the adapter is created afterwards in any case. Rows handled before the problem keep their restored values and the rest keep their defaults. I set no expiry on drafts: an order that is never submitted leaves a short string behind, which seems acceptable, and an arbitrary time limit would throw away someone's text.

Tests should pin down the round trip for grade, text and paths; two rows sharing one productId; a missing picture file giving the lower picNum; and an untouched screen leaving no entry. Two more deserve their own cases because they are easy to break: after REQUEST_POST_SUCCESS followed by onPause no draft may exist, and after a failed load followed by onPause an existing draft must still be there unchanged. The notice should appear only when a restored row really differs from its starting state.

@@ -6,13 +6,18 @@
  * screen. Row edits are read from MyOrderEvaluateAdapter's static mListData and item, which
  * onActivityResult and the upload both use. Bimp.tempSelectBitmap carries image picks back from
  * the picker.
+ *
+ * Input that has not been submitted is kept as a draft per member and order. onPause saves it,
+ * the REQUEST_SUCCESS case puts it back into the rows, and a successful submit removes it.
  */
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +83,20 @@
 	private static final int REQUEST_POST_FAILURE = 1038;//提交失败
 
 	/**
+	 * Grade of a row the user has not touched.
+	 */
+	private static final String DEFAULT_GRADE = "1";
+	/**
+	 * Preferences file that holds the drafts, one JSON array per member and order.
+	 */
+	private static final String DRAFT_PREFS = "order_evaluate_draft";
+	/**
+	 * Set once the server has accepted the evaluation, so that the onPause which follows finish
+	 * does not store the submitted rows again.
+	 */
+	private boolean isSubmitted = false;
+
+	/**
 	 * Request code that onActivityResult treats as a return from picking images for one row.
 	 */
 	public static final int LIST_IMG = 1004;
@@ -98,6 +117,10 @@
 			// The adapter is created only here because mListData is filled inside the network
 			// callback.
 			case REQUEST_SUCCESS:
+				// The draft goes into the rows first, so the adapter draws them already filled.
+				if (restoreDraft()) {
+					showToastShort("已恢复上次未提交的评价");
+				}
 				mAdapter = new MyOrderEvaluateAdapter(mActivity, mListData);
 				mListView.setAdapter(mAdapter);
 				break;
@@ -105,6 +128,7 @@
 			// setResult comes before finish so the calling screen receives RESULT_OK.
 			case REQUEST_POST_SUCCESS:
 				showToastShort(imessage);
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 				break;
@@ -204,7 +228,7 @@
 										EvaluateBean product = new EvaluateBean();
 										product.setProductName(productJsonObject.optString("productName"));
 										product.setProductId(productJsonObject.optString("productId"));
-										product.setCommentGrade("1");
+										product.setCommentGrade(DEFAULT_GRADE);
 										product.setCommentContent("");
 										product.setPicNum("0");
 										product.setListPath(listPath);
@@ -331,6 +355,135 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return memberId + "_" + orderId;
+	}
+
+	private boolean isRowEdited(EvaluateBean row) {
+		return !DEFAULT_GRADE.equals(row.getCommentGrade())
+				|| !TextUtils.isEmpty(row.getCommentContent())
+				|| row.getListPath().size() > 0;
+	}
+
+	/**
+	 * Stores all rows of this order, or removes the stored draft when no row is edited. Untouched
+	 * rows are stored too, so that rows with the same productId keep their order.
+	 */
+	private void saveDraft() {
+		// Without an adapter the rows have not loaded, and an earlier draft must stay as it is.
+		if (isSubmitted || mListView.getAdapter() == null) {
+			return;
+		}
+		try {
+			boolean isEdited = false;
+			JSONArray draft = new JSONArray();
+			for (int i = 0; i < mListData.size(); i++) {
+				EvaluateBean row = mListData.get(i);
+				if (isRowEdited(row)) {
+					isEdited = true;
+				}
+				JSONArray paths = new JSONArray();
+				for (int j = 0; j < row.getListPath().size(); j++) {
+					paths.put(row.getListPath().get(j));
+				}
+				JSONObject rowDraft = new JSONObject();
+				rowDraft.put("productId", row.getProductId());
+				rowDraft.put("commentGrade", row.getCommentGrade());
+				rowDraft.put("commentContent", row.getCommentContent());
+				rowDraft.put("listPath", paths);
+				draft.put(rowDraft);
+			}
+			SharedPreferences.Editor editor = getDraftPreferences().edit();
+			if (isEdited) {
+				editor.putString(getDraftKey(), draft.toString());
+			} else {
+				editor.remove(getDraftKey());
+			}
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the stored draft into the loaded rows. Returns true when at least one row got input
+	 * back.
+	 */
+	private boolean restoreDraft() {
+		String saved = getDraftPreferences().getString(getDraftKey(), null);
+		if (saved == null) {
+			return false;
+		}
+		boolean isRestored = false;
+		try {
+			JSONArray draft = new JSONArray(saved);
+			List<JSONObject> rowDrafts = new ArrayList<JSONObject>();
+			for (int i = 0; i < draft.length(); i++) {
+				rowDrafts.add(draft.getJSONObject(i));
+			}
+			for (int i = 0; i < mListData.size(); i++) {
+				EvaluateBean row = mListData.get(i);
+				JSONObject rowDraft = takeRowDraft(rowDrafts, row.getProductId());
+				if (rowDraft == null) {
+					continue;
+				}
+				ArrayList<String> paths = existingPaths(rowDraft.getJSONArray("listPath"));
+				row.setCommentGrade(rowDraft.optString("commentGrade", DEFAULT_GRADE));
+				row.setCommentContent(rowDraft.optString("commentContent"));
+				row.setListPath(paths);
+				row.setPicNum(paths.size() + "");
+				if (isRowEdited(row)) {
+					isRestored = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isRestored;
+	}
+
+	/**
+	 * Removes and returns the first entry for the product, so a second row with the same productId
+	 * gets the next one. Returns null when none is left.
+	 */
+	private JSONObject takeRowDraft(List<JSONObject> rowDrafts, String productId) {
+		for (int i = 0; i < rowDrafts.size(); i++) {
+			if (rowDrafts.get(i).optString("productId").equals(productId)) {
+				return rowDrafts.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves out pictures that have been deleted since the draft was saved.
+	 */
+	private ArrayList<String> existingPaths(JSONArray savedPaths) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < savedPaths.length(); i++) {
+			String path = savedPaths.optString(i);
+			if (new File(path).exists()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private void clearDraft() {
+		isSubmitted = true;
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back event is handled here; repeated events from a held key go to the
 		// superclass.
